When a login SMS arrives, the receiver gives the listener a clean one-time password only if the text matches one exact wording. If the opening phrase differs slightly, a sentence follows the code, or the trailing app string is not the expected one, the listener gets the leftover text as if it were the password. It should get only the password. The expected wording must keep working, including passwords with letters; in any other wording, a standalone run of four to eight digits counts as the password. If no password can be recognised, onOtpReceived should not be called.

On a SUCCESS status the receiver treats the message as a fixed template. It deletes one literal opening phrase, deletes the text of R.string.hex_code, trims the result and hands it to onOtpReceived. Nothing checks that what remains looks like a password. String.replace does nothing when its target is absent, so any deviation from the template goes unnoticed and the leftover words travel on as the code.

Take a message reading "Your One Time Password (OTP) for login is 4821 AbC+1dEfGh2", with the resource holding AbC+1dEfGh2. The only difference from the template is the missing "<#> " at the start. The present lines fail to match the phrase, remove the trailing string, and pass "Your One Time Password (OTP) for login is 4821" to the listener. With the new lines the same leftover is not a single alphanumeric word, so the digit search runs on it and the listener gets 4821.

The second weak point is the resource. It is probably the hash that ties the SMS to the app, and such a hash depends on the signing key, so one fixed string may well not fit every build. If the message has the exact phrase followed by 4821, a line break and AbC+1dEfGh2, while the resource holds something else, the present result is 4821, the line break and the hash together. Under the new lines the leftover contains whitespace and a plus sign, so it goes to the search, which returns 4821.

VerifyHealthPhoneActivity constructs the receiver with itself as the listener, so it receives whatever string comes out of here. It probably puts that string in an entry field or submits it, and neither works with a sentence. I want the repair in the receiver, because this is where the message format is known, and the listener should not have to parse SMS text. The callback signature and the constructor stay as they are.

The tempting shortcut is to drop both replacements and search every message for digits. I decide against that, because the present lines accept a password containing letters when the wording is right: AB12 comes through as AB12 today. So extractOtp first does the same two replacements and the trim, and if one unbroken alphanumeric word is left, it returns that word unchanged. The digit search is only for leftovers that the template did not reduce to such a word. Adding more literal phrases to remove would be the other route, but each new wording would break it again.

The search pattern needs care because a hash may itself contain digits. I look for four to eight digits that have no letter, digit, plus or slash directly on either side. A run inside AbC+1234Gh2 is therefore rejected, since a plus stands before it and a letter after it, and a ten-digit phone number does not yield its first eight digits. Ordinary punctuation is allowed next to the run, so "4821." gives 4821 where today the full stop goes along with it. The four to eight range is my choice of a usual code length; shorter or longer codes still work in the expected wording, because that path has no length limit.

When neither step finds anything, extractOtp returns null and onReceive leaves the listener alone. That is a visible difference: today an unrecognisable text, or even an empty leftover, is delivered through onOtpReceived. I do not call onOtpTimeout in its place, because no timeout has happened and the listener may react to that callback by restarting something. Staying silent should leave the user free to type the code by hand, though how the screen behaves then still has to be checked.

Some limits remain. If an unfamiliar wording puts another standalone number of suitable length before the code, the first one wins. A code written as "123 456" passes through whole today under the expected phrase; now neither half is long enough, so nothing is delivered. I accept that, since the example in the present comment is a plain 4821. A leftover that is a single ordinary word still passes as a password, exactly as it does now.

Tests should pin the expected wording with 4821 and with AB12, the missing "<#> " prefix, a mismatched trailing string, and a sentence after the code. They should also cover a hash containing a four-digit run, and a text without any code, where onOtpReceived must not be called. The comment at the top describes the plain removal and trim, so it has to describe the new rule and the additional silent case as well.

@@ -1,9 +1,11 @@
 /*
  * Receives SMS Retriever broadcasts and forwards a one-time password to an OtpReceivedInterface
  * listener. On a SUCCESS status it takes the message text, removes a fixed opening phrase and a
- * string resource, trims what is left and passes it to onOtpReceived. On TIMEOUT it calls
- * onOtpTimeout. Other actions, missing extras or status, and other status codes end without a
- * callback. The listener comes only from the one-argument constructor.
+ * string resource, and passes what is left to onOtpReceived if that is a single alphanumeric
+ * word. Otherwise it passes the first standalone run of four to eight digits. On TIMEOUT it calls
+ * onOtpTimeout. Other actions, missing extras or status, texts without a recognisable password,
+ * and other status codes end without a callback. The listener comes only from the one-argument
+ * constructor.
  */
 package com.tortarex.phlebo.common;
 
@@ -17,11 +19,23 @@
 import com.google.android.gms.common.api.Status;
 import com.tortarex.phlebo.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.JsonSerializer;
 import unnamed.Logger;
 import unnamed.OtpReceivedInterface;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
+    private static final String OPENING_PHRASE = "<#> Your One Time Password (OTP) for login is ";
+
+    /**
+     * Four to eight digits standing on their own. Plus and slash count as neighbours too, so that
+     * digits inside a trailing app hash are not taken for the password.
+     */
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9+/])[0-9]{4,8}(?![A-Za-z0-9+/])");
+
     /**
      * With this constructor the listener stays null, so broadcasts are only logged.
      */
@@ -32,6 +46,21 @@
     public SmsBroadcastReceiver(OtpReceivedInterface listener) {
         Logger.debug("SmsBroadcastReceiver", "SmsBroadcastReceiver(OtpReceivedInterface otpReceiveInterface)");
         this.listener = listener;
+    }
+
+    /**
+     * Returns the password found in the message text, or null when none can be recognised.
+     * For example, the opening phrase followed by 4821 and then the hexCode text gives 4821.
+     */
+    private static String extractOtp(String message, String hexCode) {
+        String text = message.replace(OPENING_PHRASE, "").replace(hexCode, "").trim();
+        // The expected wording leaves only the password, which may contain letters.
+        if (text.matches("[A-Za-z0-9]+")) {
+            return text;
+        }
+        // Any other wording leaves more than the password, so search for it.
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
@@ -55,11 +84,11 @@
                         Logger.debug("Jordan", "SmsBroadcastReceiver : " + message);
 
                         if (listener != null && message != null) {
-                            // For example, the phrase followed by 4821 and then the resource text
-                            // leaves 4821 after both replaces and the trim.
-                            message = message.replace("<#> Your One Time Password (OTP) for login is ", "");
-                            message = message.replace(context.getResources().getString(R.string.hex_code), "");
-                            listener.onOtpReceived(message.trim());
+                            String otp = extractOtp(message, context.getResources().getString(R.string.hex_code));
+                            // Text without a recognisable password is not passed on as one.
+                            if (otp != null) {
+                                listener.onOtpReceived(otp);
+                            }
                         }
                         break;
                     // Waiting for the SMS timed out
